Simplify how the KOC search item prepares its tracking data and its author line. Today the tracking node is filled in the middle of the view binding. Its channel id and channel name each test the cell type separately, and the big data fields repeat the same null-safe lookup. The author line is built through two branches that both handle a missing author, and the click and exposure handlers nest null checks more deeply than needed. Make each of these decisions once, so that a later tracking change cannot leave paired values out of step. Displayed text, tracking values and click behaviour must stay exactly as they are.

The weakest spot is the tracking block at the end of the binding code. Straight after setting `tvAuthor` and `tvDesc`, it assigns `it.sourceNode` from a `SourceNode().apply` block that fills fourteen fields inline. Showing a book and describing it for tracking are separate jobs, and a reader who only wants to know what the row displays has to get past all of the tracking fields.

Inside that block, `channelId` and `channelName` each evaluate `it.cellType == 1` on their own. The two values form a pair: "sslxy" belongs with "搜索联想页", and "ssjgy" belongs with "搜索结果页". Nothing in the present code ties them together except that both conditions happen to be written the same way. If someone later adds a page type and updates only one of the conditions, the item reports an id from one page with the name of another, and neither the compiler nor the screen gives any sign of it.

The last four fields have a milder form of the same problem. `logId`, `expId`, `strategyId` and `strategyName` all start from `it.bigDataDotInfoVo?.`, so one optional object is looked up four times. The results are correct, but the repetition hides the simple fact that all four values come from one source that may be absent.

I move the construction into a private function, `kocSourceNode`, which takes the book and the position and returns the node. The binding code then has a single assignment, `it.sourceNode = kocSourceNode(it, position)`, at the same point as before. The name follows `kocAuthors`, the helper that already prepares the author text for this item. Being private, the function adds nothing for the rest of the program to depend on. The search view models only refer to this class by its class reference when they create list items, so they have nothing to adapt.

Within the function, one `if (info.cellType == 1)` sets both channel fields in each branch. I prefer this to a local boolean feeding two conditional expressions, because a boolean would still leave two separate choices to keep aligned. With one branch per page, the id and its name sit next to each other. The big data object goes into a local `bigData`, and each of the four fields keeps its own fallback to an empty string, since the object can be present while one of its values is null.

Take a book with `cellType` 1, bound at position 3, with a null `bigDataDotInfoVo`. The present lines give `channelId` "sslxy", `channelName` "搜索联想页", `contentPos` "3", and empty strings for the four big data fields. The new function takes the first branch, sets the same two channel values, converts the same position, and falls back to the same empty strings. With `cellType` 2, or any other value that is not 1, both versions give "ssjgy" and "搜索结果页".

The tracking strings themselves must not move. Values such as "koc", "gjc" and the "0" in `columnPos` are probably matched by whatever consumes these events, so I carry them over literally. I also keep the remark about `contentPos`, because it explains why this item sends the bound adapter position where another opening path reports "0". The explanation of `cellType` moves into the documentation of the new function, where it describes the single decision.

The second piece of duplication is the body of `kocAuthors`. It declares a mutable `authors`, checks whether `bookMark` is null or empty, and then either fills a `StringBuilder` or uses the author directly. Both branches contain `info.author ?: ""`, and the initial empty string is always overwritten. The emptiness check is also unnecessary, because looping over an empty list appends nothing and so already leaves the author alone.

I replace that with one `buildString` block. It appends the author or an empty string, then goes through `info.bookMark?.forEach`, appending " · " and the mark each time. For author "A" with marks "x" and "y", both versions give "A · x · y". For a null author with the same marks, both give " · x · y", including the leading separator. With null or empty marks, both give just the author, or an empty string when the author is null as well.

The obvious alternative is to put the author and marks into one list and call `joinToString`. That reads well, but it invites dropping a null author, and then the result would become "x · y" without the leading separator. Whether that would look better is a question about the displayed text, not about structure, so I leave the output alone. The loop also keeps the append order easy to compare with the documented examples, which remain true.

The two event handlers need only a little flattening. The click action wraps everything in `mData?.let { data -> ... }`, and the tracking call sits in a further `let` with its own implicit `it`. I take the data with `mData ?: return@registerClickAction`, which does nothing before data is bound, just as now. The order afterwards stays the same: hide the keyboard, send the click event if there is a node, then open the reader if there is a `bookId`. In `onExpose`, the chain becomes `mData?.sourceNode?.let`, still inside the `if (expose)` check.

I considered one shared helper for sending both events, since the two calls differ only in `asClick` and `asExposure`. It would need either a flag or a function parameter to choose between them, and each call site would then say less about what it sends. Once the nesting is gone, each call is a single readable statement, so I leave them separate. I do name the lambda parameter `node` in both places, which avoids a nested `it` in the click handler.

Calling `kocSourceNode` directly from the handlers is tempting as well, but it would change behaviour. The node currently records the position passed at bind time, while a handler would have to ask for the position again at the moment of the event. Keeping the assignment in the binding step means click and exposure both read the stored node. I adjust the comment at the top of the file so that it says where the stored node comes from.

A test should pin the channel pair for `cellType` 1 and for one other value, checking id and name together. It should also bind a book without `bigDataDotInfoVo` and expect four empty strings, and bind one whose object has only some values set. For the author line, the useful cases are a null author with marks, an author with an empty list, and both missing. For the handlers, I would check that a click on a book without a `bookId` still sends its event without opening the reader, and that `onExpose(false)` sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders one KOC book in a search list and reports its tracking. onBindRecyclerViewItem fills the
- * cover, name, tag, label, author line and intro, then stores a SourceNode on the bound
+ * cover, name, tag, label, author line and intro, then stores kocSourceNode's node on the bound
  * SearchBookInfo. The click handler and onExpose read that node back from mData, so both send
  * tracking only after a bind has set it. A click hides the keyboard, sends a click event and opens
  * the reader for the book. Exposure events go out only when the item becomes exposed, not when it
@@ -47,17 +47,16 @@
         // Does nothing until data is bound. Without a bookId the click is still tracked, but the
         // reader is not opened.
         registerClickAction(mViewBinding.clRoot) {
-            mData?.let { data ->
-                ClickStatUtils.hideKeyboard(ViewUtils.findActivity(this))
-                data.sourceNode?.let {
-                    TrackEvents.get().hiveExposureEvent().asClick(it).send()
-                }
-                data.bookId?.let { id ->
-                    ReaderMR.router.reader().apply {
-                        bookId = id
-                        shortTag = data.shortTag?.toString()
-                    }.start()
-                }
+            val data = mData ?: return@registerClickAction
+            ClickStatUtils.hideKeyboard(ViewUtils.findActivity(this))
+            data.sourceNode?.let { node ->
+                TrackEvents.get().hiveExposureEvent().asClick(node).send()
+            }
+            data.bookId?.let { id ->
+                ReaderMR.router.reader().apply {
+                    bookId = id
+                    shortTag = data.shortTag?.toString()
+                }.start()
             }
         }
     }
@@ -96,10 +95,8 @@
     override fun onExpose(expose: Boolean) {
         // Only the change into exposure is reported; expose false sends nothing.
         if (expose) {
-            mData?.let { data ->
-                data.sourceNode?.let {
-                    TrackEvents.get().hiveExposureEvent().asExposure(it).send()
-                }
+            mData?.sourceNode?.let { node ->
+                TrackEvents.get().hiveExposureEvent().asExposure(node).send()
             }
         }
     }
@@ -132,27 +129,39 @@
             mViewBinding.tvAuthor.text = kocAuthors(it)
             mViewBinding.tvDesc.text = it.introduction
             //埋点参数
-            it.sourceNode = SourceNode().apply {
-                origin = "koc"
-                // A cellType of 1 marks the suggestion page and any other value marks the result
-                // page, so the same item reports different channels depending on where it is
-                // listed.
-                channelId = if (it.cellType == 1) "sslxy" else "ssjgy"
-                channelName = if (it.cellType == 1) "搜索联想页" else "搜索结果页"
-                columnId = "gjc"
-                columnName = it.keyWord ?: ""
-                columnPos = "0"
-                contentId = it.bookId ?: ""
-                contentName = it.bookName ?: ""
-                // Unlike the auto-open in SearchResultComp, which reports "0", this uses the bound
-                // adapter position.
-                contentPos = position.toString()
-                contentType = "reader"
-                logId = it.bigDataDotInfoVo?.logId ?: ""
-                expId = it.bigDataDotInfoVo?.expId ?: ""
-                strategyId = it.bigDataDotInfoVo?.strategyId ?: ""
-                strategyName = it.bigDataDotInfoVo?.strategyName ?: ""
+            it.sourceNode = kocSourceNode(it, position)
+        }
+    }
+
+    /**
+     * Builds the tracking node of one bound book. A cellType of 1 marks the suggestion page and any
+     * other value marks the result page, so the same item reports different channels depending on
+     * where it is listed.
+     */
+    private fun kocSourceNode(info: SearchBookInfo, position: Int): SourceNode {
+        val bigData = info.bigDataDotInfoVo
+        return SourceNode().apply {
+            origin = "koc"
+            if (info.cellType == 1) {
+                channelId = "sslxy"
+                channelName = "搜索联想页"
+            } else {
+                channelId = "ssjgy"
+                channelName = "搜索结果页"
             }
+            columnId = "gjc"
+            columnName = info.keyWord ?: ""
+            columnPos = "0"
+            contentId = info.bookId ?: ""
+            contentName = info.bookName ?: ""
+            // Unlike the auto-open in SearchResultComp, which reports "0", this uses the bound
+            // adapter position.
+            contentPos = position.toString()
+            contentType = "reader"
+            logId = bigData?.logId ?: ""
+            expId = bigData?.expId ?: ""
+            strategyId = bigData?.strategyId ?: ""
+            strategyName = bigData?.strategyName ?: ""
         }
     }
 
@@ -162,19 +171,12 @@
      * alone, or an empty string.
      */
     private fun kocAuthors(info: SearchBookInfo): String { //作者
-        var authors = ""
-        val bookList = info.bookMark
-        if (!bookList.isNullOrEmpty()) {
-            var authorStr = StringBuilder()
-            authorStr.append(info.author ?: "")
-            bookList.forEach {
-                authorStr.append(" · ")
-                authorStr.append(it)
+        return buildString {
+            append(info.author ?: "")
+            info.bookMark?.forEach { mark ->
+                append(" · ")
+                append(mark)
             }
-            authors = authorStr.toString()
-        } else {
-            authors = info.author ?: ""
         }
-        return authors
     }
 }
